A tracked view counts as visible as soon as one check finds it above its threshold, so a view that flashes past during a fast scroll is reported just like one the user looked at. Callers need to be able to require that a view stays above its show threshold for a minimum, unbroken time before it is reported as visible. This must also work on a screen that stops redrawing, and time spent with the window hidden must not be credited when a check finds it hidden. Views tracked without such a requirement must be reported exactly as they are today.

The check in `CheckRunnable.run` is stateless. For each tracked view it asks `isViewVisible` with `percentVisible` and the pixel minimum, and a yes puts the view straight into `visibleViews`. Nothing remembers what the previous check found, so one sample is enough. For something named an impression listener that is a weak signal: a view halfway through a fling gets the same report as one that rests on screen.

A listener could measure the time itself, since it receives both lists, but it would do so badly. Checks are driven by pre-draws, so once the screen settles there may be no further check and no further call. The listener would hear about the view once and never again, which is exactly the case where the time should be running out in the view's favour. This class already schedules the checks, so the feature belongs here.

The state needed is small. `ViewState` already holds the thresholds for each view, so it can also hold the required time and the moment the current visible stretch began. I use an `int` for the required time, in line with the other thresholds. That also keeps the sum of the current uptime and a delay far from overflowing, which matters because I compare due times. Negative values are clamped to zero, much as `minVisiblePercent` is already clamped rather than rejected.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. If a check reads the time once at its start and posts a follow-up for the remaining milliseconds, the follow-up cannot run before the time is up by that clock. A wall clock could jump and either credit time that never passed or make a view wait far too long.

The less obvious part is scheduling. Today `scheduleCheck` does nothing while `scheduled` is true, which is fine when every pending check is at most 100 ms away. A follow-up might be 900 ms away, and with the plain flag every pre-draw in that span would be swallowed, so other views would stop being checked promptly. I therefore remember when the pending check is due and let an earlier request replace a later one. With only 100 ms requests, a second request is always due no earlier than the first, so it is ignored, as it is now.

Take a fully visible view on a still screen, tracked at uptime 5000. The check runs at 5100, and under the present lines the view is reported as visible right there. With a minimum of 1000 ms, the check at 5100 starts the clock, finds 1000 ms left, puts the view in neither list and posts a follow-up. At 6100 nothing is left and the view goes into the visible list, without any redraw in between.

Now let a pre-draw arrive at 5300. It wants a check at 5400, which is before 6100, so the pending one is replaced. The check at 5400 finds 700 ms left and posts again for 6100. The deadline does not move, and the other views are examined at 5400 just as they would be today.

The band between the two percentages needs a decision. With a show threshold of 50 and a hide threshold of 20, a view at 40 percent is in neither list. I could let the clock run on through the band, but then a view could earn its time while mostly below the threshold the caller asked for. An unbroken stretch should mean the show threshold itself, so any check that fails it stops the clock. In the example, a check at 5400 that sees 40 percent discards the 300 ms; if the view is back at 5600, it is reported at 6600 at the earliest.

While a view is waiting it is in neither list. Putting it among the hidden views would be false, since it is on screen, and the band already gives listeners a case where a view is missing from both. I say so on `onImpressions`, because the absence now has a second meaning.

Follow-up checks bring in a situation that pre-draw checks largely avoid: they can run while the window is no longer showing, when the view's geometry may still look fine. For views with a minimum time I therefore also require the window to be visible, and otherwise stop the clock and report nothing for them. Views without a minimum skip that test, so their results do not move. I put the question on `VisibilityChecker`, next to the geometry test, so a test can substitute both.

Refreshing a view through `track` has to keep the clock, since callers must re-track regularly to avoid eviction and would otherwise never reach the minimum. If the percentage or the pixel minimum changes, though, the time was earned against another requirement, so the clock restarts. A changed requirement on a timed view, or a changed minimum time on any view, also asks for a check, because on a still screen no pre-draw would come to act on it. The existing five-argument `track` passes zero, which means that refreshing through it drops a minimum set earlier; the comment on the new method says so.

The follow-up is posted before the listener is called. If the listener calls `clear`, that probably cancels the pending check along with the rest, whereas posting afterwards would leave a pointless check behind. If the listener tracks a new view instead, the earlier of the two due times wins.

There is a limit I accept. Time is sampled at checks, so a view that leaves and returns between two of them is treated as having stayed, and the same goes for a window that is hidden and shown again before the follow-up. Movement normally causes pre-draws and hence a check within about 100 ms, which keeps the first case small. Polling every 100 ms while a view waits would narrow the second, but it would also call the listener ten times a second with nothing new, and I do not think that is worth it.

Tests should pin down that a view with no minimum is reported on the first check, that a timed view is in neither list before its time and in the visible list at exactly its time with no pre-draw, and that a pre-draw pulls a distant follow-up forward to 100 ms. They should also cover a dip into the band, a hidden window, a refresh with the same thresholds keeping the clock and one with a different percentage restarting it. A controllable uptime clock and a substitute `VisibilityChecker` are enough for all of these.

@@ -3,7 +3,10 @@
  * of them crossed a visibility threshold. Each pre-draw schedules at most one check 100 ms later.
  * The check puts views meeting percentVisible or a pixel minimum in a visible list and views below
  * minVisiblePercent in a hidden list, leaves views in between out of both, and hands both lists to
- * the ImpressionListener. track registers or refreshes a view and stamps it with a running
+ * the ImpressionListener. A view may also carry a minimum time: it then joins the visible list only
+ * after meeting its show threshold for that long without a break. The check posts its own follow-up
+ * for such views, so the time also runs out on a screen that does not redraw, and a pre-draw pulls
+ * a distant follow-up forward. track registers or refreshes a view and stamps it with a running
  * counter; every 50 calls, views not refreshed within the last 50 are evicted. By default views
  * sit in a WeakHashMap, so collected views disappear without untrack.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,8 +28,18 @@
 import java.util.WeakHashMap;
 
 public class ViewVisibilityTracker {
+   private static final long CHECK_DELAY_MILLIS = 100L;
+   /**
+    * Value of ViewState.visibleSince while the view does not meet its show threshold.
+    */
+   private static final long NOT_VISIBLE = -1L;
+
    private ViewVisibilityTracker.ImpressionListener listener;
    private boolean scheduled;
+   /**
+    * Uptime at which the pending check is due; only meaningful while scheduled is true.
+    */
+   private long scheduledCheckTime;
    private long frameCounter = 0L;
 
    /**
@@ -112,13 +126,27 @@
    }
 
    public void scheduleCheck() {
-      if (!this.scheduled) {
-         // The flag merges many pre-draw calls into one pending check; the runnable clears it when
-         // it starts.
-         this.scheduled = true;
-         this.handler.postDelayed(this.checkRunnable, 100L);
-      }
-
+      this.postCheck(CHECK_DELAY_MILLIS);
+   }
+
+   // Keeps at most one check pending: the earliest one asked for.
+   private void postCheck(long delayMillis) {
+      long dueTime = SystemClock.uptimeMillis() + delayMillis;
+      // The flag merges many pre-draw calls into one pending check; the runnable clears it when
+      // it starts.
+      if (this.scheduled) {
+         if (this.scheduledCheckTime <= dueTime) {
+            return;
+         }
+
+         // The pending check is a follow-up for a view still waiting out its minimum time. Other
+         // views must not wait that long, so the earlier check replaces it.
+         this.handler.removeCallbacks(this.checkRunnable);
+      }
+
+      this.scheduled = true;
+      this.scheduledCheckTime = dueTime;
+      this.handler.postDelayed(this.checkRunnable, delayMillis);
    }
 
    public void clear() {
@@ -128,11 +156,31 @@
       this.scheduled = false;
    }
 
+   /**
+    * Forgets the view together with the visible time it has gathered, so tracking it again starts
+    * from zero. Call this before reusing a view for other content.
+    */
    public void untrack(View view) {
       this.trackedViews.remove(view);
    }
 
+   /**
+    * Tracks a view that is reported as visible on the first check that finds it so.
+    */
    public void track(View rootView, View view, int percentVisible, int minVisiblePercent, Integer minVisiblePixels) {
+      this.track(rootView, view, percentVisible, minVisiblePercent, minVisiblePixels, 0);
+   }
+
+   /**
+    * Tracks a view that is reported as visible only after it has met percentVisible, or the pixel
+    * minimum, for minVisibleMillis without a break. Until then it is in neither list.
+    *
+    * Refreshing a view keeps the time gathered so far, unless percentVisible or minVisiblePixels
+    * changes. The last call decides the minimum time, so refreshing through the shorter overload
+    * drops it. Zero or less means no minimum time.
+    */
+   public void track(View rootView, View view, int percentVisible, int minVisiblePercent, Integer minVisiblePixels, int minVisibleMillis) {
+      minVisibleMillis = Math.max(minVisibleMillis, 0);
       this.attachObserver(view.getContext(), view);
       ViewVisibilityTracker.ViewState state = this.trackedViews.get(view);
       // A newly tracked view gets a check scheduled without waiting for a pre-draw.
@@ -140,6 +188,18 @@
          state = new ViewVisibilityTracker.ViewState();
          this.trackedViews.put(view, state);
          this.scheduleCheck();
+      } else {
+         boolean sameRequirement = state.hasShowRequirement(percentVisible, minVisiblePixels);
+         if (!sameRequirement) {
+            // The time so far was gathered against another threshold and does not count.
+            state.visibleSince = NOT_VISIBLE;
+         }
+
+         // A screen that does not redraw would never act on the new values. Views without a
+         // minimum time before and after the call keep waiting for the next pre-draw.
+         if (minVisibleMillis != state.minVisibleMillis || (minVisibleMillis > 0 && !sameRequirement)) {
+            this.scheduleCheck();
+         }
       }
 
       // The hide threshold never exceeds the show threshold: percentVisible 50 with
@@ -150,6 +210,7 @@
       state.minVisiblePercent = minVisiblePercent;
       state.lastSeenFrame = this.frameCounter;
       state.minVisiblePixels = minVisiblePixels;
+      state.minVisibleMillis = minVisibleMillis;
       long nextFrame = this.frameCounter + 1L;
       this.frameCounter = nextFrame;
       // Runs on every 50th call. When the counter reaches 100, views last stamped before 50 are
@@ -172,26 +233,44 @@
       public void run() {
          // Cleared first, so a pre-draw during the listener call can schedule the next check.
          ViewVisibilityTracker.this.scheduled = false;
+         VisibilityChecker checker = ViewVisibilityTracker.this.visibilityChecker;
+         // Read once, so every view in this check is measured against the same moment.
+         long now = SystemClock.uptimeMillis();
+         long followUpDelay = Long.MAX_VALUE;
          for (Map.Entry<View, ViewVisibilityTracker.ViewState> entry : ViewVisibilityTracker.this.trackedViews.entrySet()) {
             View view = entry.getKey();
-            int percentVisible = entry.getValue().percentVisible;
-            int minVisiblePercent = entry.getValue().minVisiblePercent;
-            Integer minVisiblePixels = entry.getValue().minVisiblePixels;
-            View rootView = entry.getValue().view;
-            ArrayList<View> target;
-            if (ViewVisibilityTracker.this.visibilityChecker.isViewVisible(rootView, view, percentVisible, minVisiblePixels)) {
-               target = this.visibleViews;
-            } else {
+            ViewVisibilityTracker.ViewState state = entry.getValue();
+            if (!checker.isViewVisible(state.view, view, state.percentVisible, state.minVisiblePixels)) {
+               // Any check below the show threshold breaks the stretch, even above the hide one.
+               state.visibleSince = NOT_VISIBLE;
                // A view below percentVisible but still at or above minVisiblePercent goes in
                // neither list, so no change is reported for it.
-               if (ViewVisibilityTracker.this.visibilityChecker.isViewVisible(rootView, view, minVisiblePercent, null)) {
-                  continue;
+               if (!checker.isViewVisible(state.view, view, state.minVisiblePercent, null)) {
+                  this.hiddenViews.add(view);
                }
 
-               target = this.hiddenViews;
-            }
-
-            target.add(view);
+               continue;
+            }
+
+            // A follow-up check can run while the window is not showing, when the view's position
+            // alone would still pass. That time must not count.
+            if (state.minVisibleMillis > 0 && !checker.isWindowVisible(view)) {
+               state.visibleSince = NOT_VISIBLE;
+               continue;
+            }
+
+            long remaining = state.markVisible(now);
+            if (remaining > 0L) {
+               // Still waiting, so the view goes in neither list.
+               followUpDelay = Math.min(followUpDelay, remaining);
+            } else {
+               this.visibleViews.add(view);
+            }
+         }
+
+         // Posted before the listener call, so a listener that calls clear also cancels it.
+         if (followUpDelay != Long.MAX_VALUE) {
+            ViewVisibilityTracker.this.postCheck(followUpDelay);
          }
 
          if (ViewVisibilityTracker.this.listener != null) {
@@ -206,11 +285,22 @@
    }
 
    public interface ImpressionListener {
+      /**
+       * Called after every check. A view in neither list is either between its two thresholds or
+       * has not yet been visible for its minimum time.
+       */
       void onImpressions(List<View> visibleViews, List<View> hiddenViews);
    }
 
    public static class VisibilityChecker {
       private final Rect visibleRect = new Rect();
+
+      /**
+       * Tells whether the window holding the view is showing, whatever the view's own position.
+       */
+      public boolean isWindowVisible(View view) {
+         return view.getWindowVisibility() == View.VISIBLE;
+      }
 
       public boolean isViewVisible(View rootView, View view, int minPercent, Integer minPixels) {
          // Requires the view to be VISIBLE, the root to have a parent, and part of the view to be
@@ -255,5 +345,33 @@
       int percentVisible;
       int minVisiblePercent;
       Integer minVisiblePixels;
+      /**
+       * How long the show threshold must be met before the view is reported; zero for at once.
+       */
+      int minVisibleMillis;
+      /**
+       * Uptime of the check that began the current visible stretch, or NOT_VISIBLE.
+       */
+      long visibleSince = NOT_VISIBLE;
+
+      boolean hasShowRequirement(int percentVisible, Integer minVisiblePixels) {
+         if (this.percentVisible != percentVisible) {
+            return false;
+         }
+
+         return this.minVisiblePixels == null ? minVisiblePixels == null : this.minVisiblePixels.equals(minVisiblePixels);
+      }
+
+      /**
+       * Begins a visible stretch if none is running. Returns the milliseconds still missing from
+       * the minimum time; zero or less means it has been met.
+       */
+      long markVisible(long now) {
+         if (this.visibleSince == NOT_VISIBLE) {
+            this.visibleSince = now;
+         }
+
+         return this.minVisibleMillis - (now - this.visibleSince);
+      }
    }
 }
